The touch surface only understands horizontal drags. trackHeight is recorded from the layout params but never used, so the view cannot serve as a vertical slider such as a throttle or level control. Please add a vertical mode in which moving the finger up raises the value, scaled by the track height. Horizontal stays the default and behaves exactly as now. Also, a move that arrives before the drag axis has a known length currently turns the value into NaN or snaps it to an end. Such moves should leave the value unchanged.

The view turns finger movement into a value between min and max. On ACTION_DOWN it stores lastX. On ACTION_MOVE it converts the current value into a pixel offset along the track (the fraction times trackWidth), adds the horizontal movement x - lastX, and converts back by dividing by trackWidth and rescaling to the range. It then clamps the result to [min, max]. The listener gets the value with state 1, 2 or 3. trackWidth and trackHeight are both set in setLayoutParams from non-negative layout sizes, but only trackWidth takes part in the calculation.

That is the gap. Half of the geometry the view records is dead weight, and there is no way to use the same control upright. If someone places the view vertically today and drags up or down, x barely changes. The value stays put or wanders with the sideways jitter of the thumb. Nothing in the class lets the caller choose the axis.

I want an orientation switch that picks the axis and the matching track length, while leaving the arithmetic of the move step as it is. The cleanest form is a public boolean field, vertical, defaulting to false. That matches how the class already exposes its configuration: listener, enabled, max, min and value are all plain public fields that callers set directly. An enum or a setter would be out of step with that style and would gain nothing, because there is no derived state to recompute when the flag flips.

For the vertical case the sign matters. Screen Y grows downwards, but on a vertical slider users expect "up" to mean "more". So the vertical delta is lastY - y, and the horizontal delta stays x - lastX. I'll put the choice of delta and the choice of length in two small private helpers, trackLength() and dragDelta(x, y). The move formula then reads the same for both axes and simply uses length wherever it used trackWidth. I considered duplicating the formula in an if/else inside the switch. That would mean two copies of an already dense expression, and every later fix would have to go into both, so the helpers are the better shape.

The event handler also has to track Y. It reads event.getY() next to getX(), stores lastY on ACTION_DOWN beside lastX, and updates lastY after each move beside lastX. I update both coordinates in both modes, regardless of orientation. That keeps the stored coordinates meaningful if a caller flips vertical between gestures. Flipping it in the middle of a gesture is also harmless: the first move after the flip measures from the coordinate recorded on the previous event, which is exactly what the new axis needs.

Supporting a second axis makes the zero-length problem worse, so it belongs to the same change. Today, if a move arrives while trackWidth is still 0, the formula divides by zero. Take min 0, max 1, value 0.5 and a move with x - lastX = 0. The offset term is 0.5 * 0 = 0, then 0 / 0 gives NaN. Neither comparison in the clamp is true for NaN, so value becomes NaN and stays NaN, and the listener receives it. A move with x - lastX = 10 gives 10 / 0 = +Infinity, which the clamp turns into max: the value snaps to the end. In vertical mode the same thing would happen whenever trackHeight is 0, and that is easy to hit because setLayoutParams keeps 0 for WRAP_CONTENT and MATCH_PARENT. So the value is only recomputed when the active track length is greater than 0. Otherwise the move still sets touchState to 2, still updates the stored coordinates, and still calls the listener with the unchanged value. The listener contract (called on every press, move and lift) stays intact.

I deliberately do not start deriving the track size from onSizeChanged or the measured width. The file header says the track dimensions come only from setLayoutParams. Callers probably size the view that way on purpose, for example to get a track length different from the visible bounds. Changing where the size comes from would alter horizontal behaviour for existing screens, and the task asks that horizontal stays exactly as it is.

Here is a worked horizontal example that must not change. Take trackWidth 200, min 0, max 1, value 0.5, and a move from x = 100 to x = 140. The old formula gives (0.5 * 200 + 40) / 200 * 1 + 0 = 0.7. With vertical false, length is trackWidth = 200 and dragDelta is 140 - 100 = 40, so the new formula gives the same 0.7. The clamp and the listener call follow unchanged.

Now a vertical example. Take trackHeight 400, the same range and value 0.5, and a move from y = 300 to y = 200 with x unchanged. Today the horizontal delta is 0 and, with a valid trackWidth, the value stays 0.5. With vertical true, length is 400 and dragDelta is 300 - 200 = 100, giving (0.5 * 400 + 100) / 400 = 0.75. Dragging further up past the top saturates at 1 through the existing clamp. Dragging down lowers the value towards 0.

The edge cases are mostly the existing ones. A max equal to min still divides by zero in the range conversion. I leave that alone, because it is a configuration error unrelated to orientation and no default produces it. A negative track length cannot occur, because setLayoutParams ignores negative sizes, but the guard is written as length > 0 so that it covers it anyway. ACTION_UP and the default branch do not touch coordinates, and the default branch still sets touchState to 0, so a cancelled gesture still ends without a listener call, as before.

A few comments also need to change. The file header describes the surface as horizontal only and says a drag needs trackWidth set first. It now has to describe both axes, the upward direction, and the fact that a move on a zero-length axis leaves the value unchanged. The trackWidth/trackHeight fields and the spot in setLayoutParams that stores trackHeight deserve a short note that the height drives vertical mode. Otherwise a reader would keep thinking it is unused.

A test should pin down four things. With vertical false, the horizontal example above yields 0.7. With vertical true, moving up yields 0.75 and moving down symmetrically yields 0.25. In vertical mode, X movement alone leaves the value alone. And a move with the active track length 0 reports the previous value with state 2 instead of NaN or max. It is also worth asserting that a press, a move and a lift each call the listener exactly once in vertical mode, as in horizontal mode.

@@ -1,9 +1,11 @@
 /*
- * A touch surface that turns horizontal drags into a value clamped to [min, max]. Each drag step
- * adds the finger's pixel movement, scaled by the track width, to the current value. The listener
- * is called on every press, move and lift with state 1, 2 or 3; other actions set the state to 0
- * and make no call. trackWidth comes only from setLayoutParams and is 0 before that call, so a
- * drag needs it set first.
+ * A touch surface that turns drags along one axis into a value clamped to [min, max]. By default the
+ * axis is horizontal: each drag step adds the finger's pixel movement, scaled by the track width, to
+ * the current value. With vertical set the axis is vertical instead: moving the finger up raises the
+ * value and each step is scaled by the track height. The listener is called on every press, move and
+ * lift with state 1, 2 or 3; other actions set the state to 0 and make no call. trackWidth and
+ * trackHeight come only from setLayoutParams and are 0 before that call; while the length of the
+ * active axis is 0, moves leave the value unchanged and report it as it is.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -37,12 +39,22 @@
      * where the last one ended.
      */
     public float max = 1, min = 0, value = 0;
+    // trackWidth scales horizontal drags, trackHeight scales vertical drags
     public float trackWidth = 0, trackHeight = 0;
 
     public FrameLayout touchLayout = null;
 
     // 上次触摸的 X 坐标
     public float lastX = 0;
+
+    // 上次触摸的 Y 坐标
+    public float lastY = 0;
+
+    /**
+     * false drags along X scaled by trackWidth, true drags along Y scaled by trackHeight. In
+     * vertical mode moving the finger up raises the value, as on a throttle or level slider.
+     */
+    public boolean vertical = false;
 
     public lgTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +77,14 @@
 
         // 分解表面触摸状态事件
         float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 标记当前触摸状态
                 touchState = 1;
                 // 记录按下位置
                 lastX = x;
+                lastY = y;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -79,9 +93,14 @@
                 touchState = 2;
 
                 // 修正当前触摸位置
-                value = ((value - min) / (max - min) * trackWidth + (x - lastX)) / trackWidth * (max - min) + min;
+                // A zero-length track has no scale yet, so the value stays as it is.
+                float length = trackLength();
+                if (length > 0) {
+                    value = ((value - min) / (max - min) * length + dragDelta(x, y)) / length * (max - min) + min;
+                }
                 // 记录当前位置, 下次绘制时的基准
                 lastX = x;
+                lastY = y;
                 if (value < min)
                     value = min;
                 else if (value > max)
@@ -107,6 +126,24 @@
         return true;
     }
 
+    /**
+     * Length in pixels of the axis the drag runs along: trackHeight when vertical, otherwise
+     * trackWidth.
+     */
+    private float trackLength() {
+        return vertical ? trackHeight : trackWidth;
+    }
+
+    /**
+     * Pixel movement since the last event along the active axis, signed so that a positive result
+     * raises the value: rightwards when horizontal, upwards when vertical.
+     */
+    private float dragDelta(float x, float y) {
+        if (vertical)
+            return lastY - y;
+        return x - lastX;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
@@ -120,6 +157,7 @@
         if ((nw < 0) || (nh < 0))
             return;
         this.trackWidth = nw;
+        // trackHeight is the drag length in vertical mode
         this.trackHeight = nh;
     }
 }
